The row actions (取消订单, 立即支付, 申请退款, 确认付款, 评价) are only checked on the all-orders page of the buyer's orders screen. The per-state tabs reuse the same rows, but nothing checks that a 待确认 or 进行中 row on its own tab offers the right buttons. Nothing checks that 取消订单 works from the 待付款 tab either. A tab that showed the wrong buttons, or whose cancel did nothing, would pass every test. The tabs should be held to the same expectations as the all-orders page, including a cancel from the 待付款 tab that the server accepts.

The test for row actions, rowsOfferTheActionOfTheirState, builds six orders and starts DingDan_Activity. It waits for six rows on page 0 and walks a local cases table. For each row it checks the state label, whether layout_caozuo is visible, whether dingdan_caozuo1 counts as shown, and the texts of the two buttons. All of that is tied to one ListView, the all-orders page. The per-state pages 1 to 4 only appear in tabOneListsMyOrdersByState, and there the only check is the state label of row 0. Nothing looks at their buttons.

That leaves a real gap. The buyer reaches a 进行中 order through its tab as often as through the all-orders list. If the tab's rows hid layout_caozuo, or put 申请退款 where 确认付款 belongs, no test would notice. The same is true of the cancel flow. rowButtonsCancelAndConfirmPayment only clicks buttons on page 0, so a 取消订单 on the 待付款 tab that never reached the server would go unseen.

I want the tabs checked against the same expectations, not a second hand-written copy of them. So the per-row checks move out of the loop into a private static helper, assertActions(ListView, int, String[]). It holds exactly the assertions the loop has today, in the same order and with the same messages. The state still names the failing case, so a failure on a tab reads the same as one on the all-orders page. The loop in rowsOfferTheActionOfTheirState shrinks to one call per row. No check is dropped or loosened. The visibility rule for layout_caozuo stays VISIBLE when a right action exists and INVISIBLE otherwise. The left-button rule still needs the layout visible too.

The cases table becomes a private static final field, ROW_ACTIONS, so both tests read one source. I considered a second, four-entry table for the tabs. That would let the two drift apart, and the first four entries of the existing table are already the four tab states in tab order: 待付款, 待确认, 进行中, 待评价. This is the same order the tabs array in tabOneListsMyOrdersByState gives for pages 1 to 4. The field's comment says that the first four also serve the tabs. It keeps the note that the cancelled order shows as 未完成 and that rows come newest first.

The first new test, stateTabsOfferTheActionOfTheirState, creates four orders. Their actions are 付款-确认-付款, then 付款-确认, then 付款, then none. It starts DingDan_Activity directly, as pagesTenOrdersAtATime and rowsOfferTheActionOfTheirState already do. It waits for four rows on page 0 and then, for i from 0 to 3, waits for one row on page i + 1 and runs assertActions on row 0 with ROW_ACTIONS[i]. Page 1 should then show 待付款 with 取消订单 on the left and 立即支付 on the right. Page 3 should show 进行中 with no left action and 确认付款 on the right.

Today, with these orders, page 3 is only ever checked for its label, so a row whose layout_caozuo is INVISIBLE passes. With the new test the same row fails with the message 进行中. The expected VISIBLE differs from INVISIBLE.

I start DingDan_Activity on its own rather than through MainActivity. The real tab shadows in tabOneListsMyOrdersByState exist for MainActivity's tab host. The orders screen by itself already serves page(orders, 0) without them in three tests. I expect page(orders, 1) through page(orders, 4) to work the same way, though that still has to be checked against the helper in OrderJobsTestCase. Waiting for page 0 first mirrors the order in tabOneListsMyOrdersByState. rows already waits on each page, so the extra wait is cheap, and it keeps the two tests alike.

The second new test, pendingTabCancelsTheOrder, creates one unpaid order and takes the ListView of page 1 once it holds one row. It clicks dingdan_caozuo1 on row 0 and confirms through qxoreder_quding on the latest dialog. Then it waits until the row reads 已取消 and asserts that buyerSees reports 未完成. This repeats the accepted cancel from rowButtonsCancelAndConfirmPayment, with the same dialog ids and the same difference between the row label and the server state. Only the tab changes. The variable the lambda reads is assigned once, so it is effectively final, as the all variable is in the existing test.

I do not add a refused cancel on the tab. The existing refused case only holds because later waits in the same test give the refusal time to arrive. Alone on a tab it would assert 待付款 before the answer could have changed anything, and pass either way. A test that cannot fail is worse than none.

The file header says it covers "the row actions". That now understates it, so the sentence says the row actions are checked on the all-orders list and on the per-state tabs. The javadoc of rowsOfferTheActionOfTheirState still speaks of the all-orders tab, which stays true. The new helper and field are private to the test class, so nothing else in the program depends on them. No import is needed, since View, TextView, ListView and ShadowDialog are already imported.

A failure on a tab reads like one on the all-orders page: the state as message, and the expected and actual visibility or text. That is what I want the tests to pin down. For each state, a tab shows the same buttons as the all-orders list, and 取消订单 from the 待付款 tab reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Checks the buyer's order screens against orders built with the OrderJobsTestCase helpers. It
  * covers the all-orders list and the per-state tabs, the buyer and completed-order screens opened
- * from the my-data page, paging, the row actions, and a screen torn down while its lists load.
+ * from the my-data page, paging, the row actions on the all-orders list and on the per-state tabs,
+ * and a screen torn down while its lists load.
  * Each order(...) call names the actions that bring one order to the state under test. rows(list,
  * n) hands back a list once it holds n rows. state reads the label every assertion compares.
  */
@@ -38,6 +39,33 @@
      */
     private static String state(ListView list, int i) {
         return ((TextView) rowView(list, i).findViewById(R.id.dingdan_jiaoyizhuangtai)).getText().toString();
+    }
+
+    /**
+     * Each case gives the state, the left action (or null) and the right action (or null), one per
+     * row of rowsOfferTheActionOfTheirState, newest first. The cancelled order shows as 未完成. The
+     * first four are also the states of pages 1 to 4, in that order.
+     */
+    private static final String[][] ROW_ACTIONS = {{"待付款", "取消订单", "立即支付"}, {"待确认", null, "申请退款"},
+            {"进行中", null, "确认付款"}, {"待评价", null, "  评价  "}, {"未完成", null, null}, {"已完成", null, null}};
+
+    /**
+     * Checks row i of list against one case of ROW_ACTIONS. The case's state names the failing
+     * case.
+     */
+    private static void assertActions(ListView list, int i, String[] c) {
+        View row = rowView(list, i);
+        assertEquals(c[0], state(list, i));
+        // The actions layout is visible only when a right action exists.
+        assertEquals(c[0], c[2] != null ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.layout_caozuo).getVisibility());
+        // The left button counts as shown only when the layout is visible too.
+        assertEquals(c[0], c[1] != null, c[2] != null && row.findViewById(R.id.dingdan_caozuo1).getVisibility() == View.VISIBLE);
+        if (c[1] != null) {
+            assertEquals(c[1], ((TextView) row.findViewById(R.id.dingdan_caozuo1)).getText().toString());
+        }
+        if (c[2] != null) {
+            assertEquals(c[2], ((TextView) row.findViewById(R.id.dingdan_caozuo2)).getText().toString());
+        }
     }
 
     /**
@@ -150,25 +178,25 @@
         order();
         DingDan_Activity orders = start(DingDan_Activity.class);
         ListView all = rows(page(orders, 0), 6);
-        // Each case gives the state, the left action (or null) and the right action (or null), one
-        // per row, newest first. The cancelled order shows as 未完成.
-        String[][] cases = {{"待付款", "取消订单", "立即支付"}, {"待确认", null, "申请退款"}, {"进行中", null, "确认付款"},
-                {"待评价", null, "  评价  "}, {"未完成", null, null}, {"已完成", null, null}};
-        for (int i = 0; i < cases.length; i++) {
-            View row = rowView(all, i);
-            String[] c = cases[i];
-            assertEquals(c[0], state(all, i));
-            // The actions layout is visible only when a right action exists. c[0] names the
-            // failing case.
-            assertEquals(c[0], c[2] != null ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.layout_caozuo).getVisibility());
-            // The left button counts as shown only when the layout is visible too.
-            assertEquals(c[0], c[1] != null, c[2] != null && row.findViewById(R.id.dingdan_caozuo1).getVisibility() == View.VISIBLE);
-            if (c[1] != null) {
-                assertEquals(c[1], ((TextView) row.findViewById(R.id.dingdan_caozuo1)).getText().toString());
-            }
-            if (c[2] != null) {
-                assertEquals(c[2], ((TextView) row.findViewById(R.id.dingdan_caozuo2)).getText().toString());
-            }
+        // Row i follows ROW_ACTIONS[i], newest first.
+        for (int i = 0; i < ROW_ACTIONS.length; i++) {
+            assertActions(all, i, ROW_ACTIONS[i]);
+        }
+    }
+
+    /** The per-state tabs offer on their rows the same actions as the all-orders tab. */
+    @Test
+    public void stateTabsOfferTheActionOfTheirState() throws Exception {
+        loginBuyer();
+        order("付款", "确认", "付款");
+        order("付款", "确认");
+        order("付款");
+        order();
+        DingDan_Activity orders = start(DingDan_Activity.class);
+        rows(page(orders, 0), 4);
+        // Pages 1 to 4 each hold one order, and page i + 1 follows ROW_ACTIONS[i].
+        for (int i = 0; i < 4; i++) {
+            assertActions(rows(page(orders, i + 1), 1), 0, ROW_ACTIONS[i]);
         }
     }
 
@@ -199,4 +227,18 @@
         assertEquals("待评价", workerSees(running));
         assertEquals("待付款", state(all, 2));
     }
+
+    /** 取消订单 on the 待付款 tab goes through the same dialog as on the all-orders tab. */
+    @Test
+    public void pendingTabCancelsTheOrder() throws Exception {
+        loginBuyer();
+        double unpaid = order();
+        DingDan_Activity orders = start(DingDan_Activity.class);
+        ListView pending = rows(page(orders, 1), 1);
+        rowView(pending, 0).findViewById(R.id.dingdan_caozuo1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qxoreder_quding).performClick();
+        waitFor("cancelled", () -> "已取消".equals(state(pending, 0)));
+        // As on the all-orders tab, the row shows 已取消 while buyerSees reports 未完成.
+        assertEquals("未完成", buyerSees(unpaid));
+    }
 }
